The login button's handler does too much in one nested block. It looks up the user, records the logged-in user, builds the main window and handles its errors, all inside the loop over users. Two catch blocks log exactly the same thing. An early return with an explanatory comment is the only thing keeping the "wrong login" message from showing after a failed window open. The listener wiring in the constructor is also more verbose than it needs to be. I'd like this flow flattened into clearly separated steps without changing anything the user sees.

Today `btnPrihlasitActionPerformed` reads the login and password and rejects empty input. It then walks `new UzivateleRepository().GetAll()`. For the first user whose login and password both equal the input exactly, it does everything else inside the body of that `if`, three levels deep. It passes eight getters to `PrihlasenyUzivatel.GetPrihlasenehoUzivatele`, constructs `HlavniView`, marks it as having a logged-in user, shows it and disposes the login window. All of that sits in a try with two catch clauses whose bodies are identical `Logger` calls. After the try comes a bare `return`, and the code needs a two-line comment to explain why it is there. Only when the loop runs out does the handler show "Špatný login nebo heslo.".

The awkwardness comes from mixing the search with the action taken on a match. Because opening the window happens inside the loop, the method has to return from the middle of the iteration, even on failure. Otherwise control would fall through to the error dialog. A reader has to follow the nesting and the comment to work out that a failed `HlavniView` construction logs quietly and shows no "wrong password" message. The duplicated catch bodies add noise for no reason. The two checked exceptions that `HlavniView` throws are handled the same way.

I want the handler to read as a sequence: validate, look up, reject if not found, log in, open. Lookup becomes a private method that returns the first matching `UzivateleModel` or null. It keeps the existing comment about the fresh repository and exact, case-sensitive comparison, because that is where the comparison now lives. Recording the user becomes a small method that takes the model and makes the same eight-argument call, in the same order. Opening the main window becomes a third method holding the try and a single multi-catch for `SQLException | IOException`. It logs through the same logger name with the same level and null message.

I also considered keeping the loop in the handler and just pulling the try block out into its own method. That leaves the mid-loop return and the "returns even when opening failed" comment in place, which is the part that makes the flow hard to read. Returning the matched model from a search method removes that need entirely. The handler can then check for null once and show the error message in the only branch where it belongs. A boolean-returning "tryLogin" that does everything would hide the same tangle behind one name, so separate steps are clearer.

In the constructor, the anonymous `ActionListener` exists only to forward to `btnPrihlasitActionPerformed`. A method reference to that private method does the same thing in one line. The handler's signature already takes an `ActionEvent`, so it fits the listener interface directly. Nothing outside the class registers or calls this listener, and `getRootPane().setDefaultButton(btnPrihlasit)` keeps Enter firing the same button.

The ordering guarantee has to survive. The matched user must be stored before `HlavniView` is constructed, because the main window probably reads the logged-in user while it builds. The handler calls the storing method first and the opening method second, and I keep the comment stating that order next to those two calls. Inside the opening method, `dispose()` stays the last statement of the try. The login window therefore still closes only after the main window was built and shown, and stays open if construction throws. That comment remains true as written.

Here are two inputs traced through both versions. With login "admin" and a password that matches no stored user, the old code finishes the loop and shows "Špatný login nebo heslo.". The new code gets null from the lookup and shows the same message, and the window stays open in both. With a correct pair where constructing `HlavniView` throws an `SQLException`, the old code logs it at SEVERE, hits the bare return and shows no dialog. The new code logs it at SEVERE in the multi-catch, returns from the opening method and reaches the end of the handler, again with no dialog and the login window still open.

Edge cases stay where they were. Empty login or empty password still triggers "Vyplňte login i heslo." before the repository is created, because that check is untouched. If several users share the same credentials, the first one in `GetAll()` order still wins, since the search returns on the first hit. A user with a null login or password simply fails `equals` against the non-empty input, exactly as before. The `hlavniView` field is still assigned, so anything in the same package that inspects it after a login still finds the window.

Other code constructs `LoginView` with no arguments and calls `setVisible(true)` on it, and tests in the package open it through a helper. None of that touches the handler or the new private methods, and the constructor's signature and thrown exceptions stay as they are. Multi-catch needs Java 7 and the method reference needs Java 8, which the Swing and Maven setup here probably already targets. That still has to be checked against the build configuration.

A test should pin down both outcomes through the real button. First, a wrong pair leaves the login window displayable and produces the error dialog. Second, a correct pair disposes the login window and makes a `HlavniView` visible with the user recorded in `PrihlasenyUzivatel`. The existing helpers that open a `LoginView` on the event thread are probably the right place to drive those clicks.

@@ -52,11 +52,7 @@
         panel.add(txtHeslo);
         panel.add(new JLabel());
         panel.add(btnPrihlasit);
-        btnPrihlasit.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnPrihlasitActionPerformed(evt);
-            }
-        });
+        btnPrihlasit.addActionListener(this::btnPrihlasitActionPerformed);
         // Pressing Enter in either field fires btnPrihlasit as if it were clicked.
         getRootPane().setDefaultButton(btnPrihlasit);
         add(panel);
@@ -73,30 +69,45 @@
             JOptionPane.showMessageDialog(this, "Vyplňte login i heslo.");
             return;
         }
+        UzivateleModel uzivatel = najdiUzivatele(login, heslo);
+        if (uzivatel == null) {
+            JOptionPane.showMessageDialog(this, "Špatný login nebo heslo.");
+            return;
+        }
+        // The matched user is stored before HlavniView is constructed.
+        prihlasUzivatele(uzivatel);
+        otevriHlavniOkno();
+    }
+
+    /**
+     * Vrátí prvního uživatele, jehož login i heslo přesně odpovídají zadaným hodnotám, jinak null.
+     */
+    private UzivateleModel najdiUzivatele(String login, String heslo) {
         // A fresh repository reads the full user list on every attempt. Login and password must
         // both match exactly, including case.
         for (UzivateleModel u : new UzivateleRepository().GetAll()) {
             if (login.equals(u.getLogin()) && heslo.equals(u.getHeslo())) {
-                // The matched user is stored before HlavniView is constructed.
-                PrihlasenyUzivatel.GetPrihlasenehoUzivatele(u.getIdUzivatele(), u.getLogin(), u.getHeslo(), u.getJmeno(),
-                        u.getPrijmeni(), u.getEmail(), u.getTelefon(), u.getIdRole());
-                try {
-                    hlavniView = new HlavniView();
-                    hlavniView.SetPrihlasenyUzivatel(true);
-                    hlavniView.setVisible(true);
-                    // The login window is disposed only after the main window was built and shown.
-                    // If HlavniView throws, the error is logged and this window stays open.
-                    dispose();
-                } catch (SQLException ex) {
-                    Logger.getLogger(LoginView.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IOException ex) {
-                    Logger.getLogger(LoginView.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                // Returns even when opening the main window failed, so the error message below
-                // appears only when no user matched.
-                return;
+                return u;
             }
         }
-        JOptionPane.showMessageDialog(this, "Špatný login nebo heslo.");
+        return null;
+    }
+
+    private void prihlasUzivatele(UzivateleModel u) {
+        PrihlasenyUzivatel.GetPrihlasenehoUzivatele(u.getIdUzivatele(), u.getLogin(), u.getHeslo(), u.getJmeno(),
+                u.getPrijmeni(), u.getEmail(), u.getTelefon(), u.getIdRole());
+    }
+
+    private void otevriHlavniOkno() {
+        try {
+            hlavniView = new HlavniView();
+            hlavniView.SetPrihlasenyUzivatel(true);
+            hlavniView.setVisible(true);
+            // The login window is disposed only after the main window was built and shown.
+            // If HlavniView throws, the error is logged and this window stays open.
+            dispose();
+        } catch (SQLException | IOException ex) {
+            Logger.getLogger(LoginView.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 }
